The web view can round its corners, but there is no way to give it a border along that rounded outline. Screens that show a card-style page with a thin coloured edge have to wrap the view in another rounded drawable. The radii then have to match by hand, and the outer shape does not follow the view's own clip. I would like to set a border width and colour from code and have it drawn along the same rounded edge at the visible edges while the page scrolls. With no border set, nothing should look different from today.

Today the class does one thing when it draws. On every onDraw it resets clipPath and reads the current scroll offsets. It builds clipRect from scrollX, scrollY, viewWidth and viewHeight, adds a round rect with cornerRadii and clips the canvas before super.onDraw paints the page. Nothing is painted after the page, so the rounded edge is only ever a cut-off. There is no outline a designer can colour. A caller who wants a framed card has to stack a separate shape behind or around the view and keep its radii in step with the values given to setCornerRadii.

That stacked approach is awkward for a specific reason in this view. The clip follows the scroll: the comment's example is a 1080x1920 view scrolled 300 down, which clips to (0,300)-(1080,2220). A border drawn by a parent or a background does not take part in that. It lives in the parent's coordinates, and it does not see the radius values this view is holding in cornerRadii. The view already knows the exact outline at draw time, so it is the natural place to stroke it.

I will add an optional border, set with a width in pixels and a colour. I need a stroke Paint, a width field, and a second RectF, Path and radii array for the border's own geometry, so that clipPath and clipRect keep their current role untouched. The paint gets anti-aliasing and the STROKE style. I set the style in initAttrs, next to the software layer set-up, because that is where the constructors do their shared preparation. A public setter stores the width, clamped at zero, and the colour on the paint, then calls invalidate so the change shows at once. The width default stays 0f, and onDraw only strokes when borderWidth is above zero, so every existing use draws exactly as before.

The geometry needs care because a Paint stroke is centred on its path. If I stroked clipPath itself, half of the stroke would fall outside the clip. The visible border would be half the requested width and the corners would look uneven. So the border rectangle is clipRect pulled in by half the width on every side. Each radius is the matching cornerRadii entry minus the same half, floored at zero, which keeps the stroke's outer edge running along the clipped curve. I keep the eight-value array form rather than using drawRoundRect with a single radius, because the corners here are set separately and drawRoundRect cannot express four different radii.

Take the same 1080x1920 view scrolled 300 down, with all radii 24 and a border width of 4. The present code clips to (0,300)-(1080,2220) with radius 24 and draws nothing more. With the new lines, after the page draws, it strokes a round rect from (2,302) to (1078,2218) with every radius 22 and a 4-pixel stroke. The outer edge of that stroke lands on (0,300)-(1080,2220) and on the 24-pixel curve, flush with the clip. A second case has square corners, radius 0, and a border width of 6. The radii floor at zero and the border is a plain 6-pixel frame inset by 3 on each side.

There are several edge cases. A corner radius smaller than half the width becomes zero rather than negative, because Path would reject or misinterpret a negative radius. A negative width passed to the setter is clamped to zero, which simply turns the border off. That gives callers one way to remove it without a separate method. If the view is narrower or shorter than the border width, the inset rectangle collapses. I skip drawing when its width or height is not positive, instead of handing an inverted rectangle to addRoundRect. Before the first measure, viewWidth and viewHeight are zero, so the same check covers that too.

Stroking happens inside the already clipped canvas, after super.onDraw, so the border sits above the page content at the visible edges. Because the border rectangle is derived from clipRect, it follows the scroll the same way the clip does, with no extra handling. The software layer set in initAttrs also covers the border path. The border radii are computed from cornerRadii on every draw, so a later call to setCornerRadii is picked up by the border on the next frame. I do not need to duplicate any radius bookkeeping.

I considered exposing the width and colour through XML. The radii are read from a styleable by index, and adding entries there means changing the resource definition and the index layout that initAttrs relies on. That is a larger change than this one. A code setter is enough for the screens that need it, and an attribute can follow later with the same setter behind it.

The header comment describes what each onDraw does, so I extend it with one sentence about the optional border drawn after the page. The comment on the clip rectangle stays true as it is. The new helper gets its own short comment explaining the half-width inset, since that is the one non-obvious step.

A test should pin down four things. First, with no border set, the drawn output matches the current clip-only result. Second, for a given size, scroll, radius and width, the border rectangle and radii come out as in the 1080x1920 example. Third, radii never go below zero when the width is large. Fourth, a view smaller than the stroke draws no border and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Clips the drawing of the app's web view to a rectangle with separately rounded corners. Radii
  * come from XML attributes or setCornerRadii, and onMeasure records the size. Each onDraw rebuilds
- * the clip path at the current scroll offset before the page draws.
+ * the clip path at the current scroll offset before the page draws. An optional border set with
+ * setBorder is stroked along the same rounded outline after the page draws.
  */
 package com.yy.bivideowallpaper.biz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
+    private float borderWidth = 0f;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] borderRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+
     public CornerInternalWebView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -49,6 +57,7 @@
         // Drawing goes through a software layer because path clipping is not supported on
         // hardware-accelerated canvases on older API levels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerInternalWebView);
         // Attributes are read by index: 2 is top-left, 3 top-right, 0 bottom-left and 1
         // bottom-right. A missing attribute gives 0, which leaves that corner square.
@@ -82,6 +91,27 @@
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the outline is pulled in by half the width to keep
+        // the whole stroke inside the clip, and each radius shrinks by the same amount so the
+        // outer edge of the stroke follows the clipped corner.
+        float half = borderWidth / 2f;
+        borderRect.set(clipRect.left + half, clipRect.top + half,
+                clipRect.right - half, clipRect.bottom - half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -99,4 +129,14 @@
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
     }
+
+    /**
+     * 设置边框，宽度为像素；宽度小于等于 0 时不绘制边框
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
